When a keyframe's start and end stops have different counts, both ends are rewritten onto one combined set of positions. Only exactly equal positions are collapsed. Two stops that differ by a rounding-sized amount, such as 0.5 and 0.502, therefore become two separate stops. Both ends are resampled at each of them, which adds near-duplicate stops that serve no purpose.

Callers building these lists need a way to say how close two positions may be before they count as one. The existing constructor must keep its exact-match behaviour. Invalid tolerances must be rejected before any keyframe is rewritten.

The ArrayList constructor walks the keyframes. For each one whose start and end PositionStops have different lengths, it concatenates the two positions arrays and sorts the result. It then compacts the array in place, keeping a value only when `current != previous`. After trimming, both ends are resampled at the merged positions and the keyframe is replaced in the caller's own list.

The dedupe step is strict equality. Stop positions come from floats, and two ends authored separately rarely agree to the last bit. A start of [0, 0.5, 1] and an end of [0, 0.502, 0.75, 1] sort to [0, 0, 0.5, 0.502, 0.75, 1, 1]. Today that compacts to [0, 0.5, 0.502, 0.75, 1], count 5. Both ends are then resampled at 0.5 and at 0.502, a pair of stops two thousandths apart that carry essentially the same colour or value.

The need is an option to treat positions within some distance as one stop. The single-argument constructor has to keep doing exactly what it does now.

I will add a second constructor taking the list and a float tolerance. The existing constructor becomes a one-line delegation with a tolerance of zero, so anything that constructs these values today gets identical results.

I considered adding a setter or a mutable field instead, but the merge happens inside the constructor and rewrites the caller's list immediately. A tolerance supplied afterwards would come too late. A constructor parameter is the only place it can take effect.

I also considered rounding positions to a grid before sorting. Rounding would move stops that were authored deliberately, though, and tie the result to an arbitrary quantum rather than to the distance the caller cares about.

The dedupe condition becomes `current == previous || current - previous <= stopTolerance`. Because the array is sorted, `current - previous` is never negative for ordinary values. With a tolerance of zero, the second clause only holds when the two values are equal, so the behaviour matches the old `!=` test.

I keep the explicit equality clause for two reasons. First, infinities: `inf - inf` is NaN, so the subtraction alone would stop collapsing repeated infinities that `!=` used to drop. Second, negative and positive zero compare equal either way, and keeping `==` spells that out rather than leaving it to the arithmetic.

The seed value `previous = Float.NaN` still works. `current == NaN` is false and `current - NaN` is NaN, which is not `<=` anything, so the first sorted value is always kept. I will widen that comment to say why the subtraction also fails.

Each candidate is compared against the last kept value, not the last value seen, because `previous` is only updated inside the keep branch. That matters for chains. With a tolerance of 0.005, the values 0, 0.004 and 0.008 keep 0 and 0.008: 0.004 is dropped because it is within 0.005 of 0, and 0.008 is 0.008 above 0, so it is kept. A run of closely spaced stops cannot slide into one arbitrarily wide cluster. Within a cluster, the lowest position survives.

Under the new lines, the earlier example with a tolerance of 0.01 gives [0, 0.5, 0.75, 1], count 4. The difference 0.502f - 0.5f is about 0.002, which is below 0.01, so 0.502 is dropped. With a tolerance of zero the result is still [0, 0.5, 0.502, 0.75, 1].

NaN positions in the input sort last. They are kept one by one both today and under the new condition, since NaN compares unequal to every float and no ordering comparison with it holds.

Validation has to happen before the loop touches the list. Java does not let me check the argument before `super(...)`, but throwing right after `super` and before the loop is enough. The half-built object is discarded and the caller's keyframes are not rewritten.

I reject NaN and negative values, since neither describes a distance. I also reject positive infinity. An infinite tolerance would collapse every merged set down to its single lowest stop, and `resampled` with one position is probably not something the rest of the code expects. Any finite non-negative value is accepted. A very large finite tolerance can still shrink a set to one stop, so callers are expected to pass something on the scale of the position spacing. The check is written as `Float.isNaN(stopTolerance) || stopTolerance < 0f || Float.isInfinite(stopTolerance)`, throwing IllegalArgumentException with the value in the message.

Some things stay as they are. The trigger for merging is still `start.positions.length != end.positions.length`, so keyframes with equal counts are untouched whatever the tolerance. The kind is still fixed at 1. The list is still handed to the superclass by reference with value type 0. The `(List, int)` constructor and `createAnimation` are not involved. The places that hold these values as `startValue` and `trimValue` fields only depend on the type, which does not change.

The header comment and the constructor javadoc need to mention the tolerance. The example comment beside the compaction needs to show a tolerance case alongside the exact one.

A test should pin several cases. The one-argument constructor and a zero tolerance must give identical merged positions for the example above. A tolerance of 0.01 must drop 0.502 but keep 0.75. The 0, 0.004, 0.008 chain must keep two values under 0.005. Equal-length ends must stay unmerged. NaN, a negative value and infinity must each throw, leaving the passed list's elements identical to what went in.

@@ -2,7 +2,9 @@
  * Holds a keyframe list plus a numeric kind that decides which animation class createAnimation
  * returns. The ArrayList constructor fixes the kind at 1 and, before returning, rewrites each
  * keyframe whose start and end PositionStops have different stop counts so both ends share one
- * combined set of positions. The list is handed to the superclass by reference with value type 0,
+ * combined set of positions. An optional stop tolerance lets positions that lie closer together
+ * than it collapse into one stop; the default of zero collapses only exactly equal positions.
+ * The list is handed to the superclass by reference with value type 0,
  * so the rewrite happens in the caller's own list and toString prints its contents.
  */
 package animation.values;
@@ -58,11 +60,27 @@
 
     /**
      * Kind 1 means createAnimation yields a VariantKeyframeAnimation with variant 0 over this same
-     * list.
+     * list. Only stop positions that are exactly equal are collapsed when the two ends are merged.
      */
     public KeyframeListValue(ArrayList keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when the two ends are merged, a stop position
+     * lying no more than stopTolerance above the last kept position is dropped instead of becoming
+     * a separate stop. A tolerance of zero keeps every distinct position.
+     *
+     * @throws IllegalArgumentException if stopTolerance is NaN, negative or infinite
+     */
+    public KeyframeListValue(ArrayList keyframes , float stopTolerance) {
         super((List) keyframes,0);
         this.keyframeType = 1;
+
+        // Checked before the loop so an invalid tolerance leaves the caller's list untouched.
+        if (Float.isNaN(stopTolerance) || stopTolerance < 0f || Float.isInfinite(stopTolerance)) {
+            throw new IllegalArgumentException("stopTolerance must be finite and not negative: " + stopTolerance);
+        }
 
         int index;
 
@@ -73,7 +91,8 @@
             PositionStops start = (PositionStops) keyframe.startValue;
             PositionStops end = (PositionStops) keyframe.endValue;
 
-            // Both ends need the same stop positions, so merge them into one sorted, distinct set.
+            // Both ends need the same stop positions, so merge them into one sorted set in which
+            // each kept position lies more than stopTolerance above the one kept before it.
             if (start != null && end != null && start.positions.length != end.positions.length) {
                 // Example: start stops [0, 0.5, 1] and end stops [0, 1] give merged [0, 0, 0.5, 1,
                 // 1] after sorting.
@@ -82,15 +101,20 @@
                 System.arraycopy(end.positions, 0, merged, start.positions.length, end.positions.length);
                 Arrays.sort(merged);
                 int count = 0;
-                // NaN compares unequal to every float, so the first sorted value is always kept.
+                // NaN compares unequal to every float and any difference with it is NaN, so the
+                // first sorted value is always kept.
                 float previous = Float.NaN;
 
                 for (int i = 0; i < merged.length; i++) {
                     float current = merged[i];
 
-                    // Equal neighbours after sorting are dropped; for [0, 0, 0.5, 1, 1] this
-                    // leaves [0, 0.5, 1] with count 3.
-                    if (current != previous) {
+                    // A value equal to, or at most stopTolerance above, the last kept value is
+                    // dropped; for [0, 0, 0.5, 1, 1] this leaves [0, 0.5, 1] with count 3, and
+                    // with a tolerance of 0.01, [0, 0.004, 0.5, 1] also leaves [0, 0.5, 1].
+                    // Comparing against the last kept value rather than the last seen one keeps
+                    // a run of close stops from merging into one arbitrarily wide cluster.
+                    boolean duplicate = current == previous || current - previous <= stopTolerance;
+                    if (!duplicate) {
                         merged[count] = current;
                         count++;
                         previous = merged[i];
